Playlist positions drift out of step. A new playlist is numbered by counting rows, so after a deletion it can share a position with a stored one. Saving a stored playlist through `upsertPlaylist` sends it to the end, and `syncPlaylist` inserts without choosing a position. `updateTrackOrder` leaves playlists missing from its list on their old numbers.

After any insert or reorder, positions should run from 0 without gaps or ties, even when such calls overlap. New playlists go last and stored ones keep their place. In a reorder, unlisted playlists follow the listed ones, unknown ids are ignored, and a repeated id counts once, at its first place.

Playlist order depends on a position number, and three functions here affect that number in three different ways. `upsertPlaylist` takes `api.getAll().size`, `syncPlaylist` inserts `bt.toEntity()` and says nothing about position, and `updateTrackOrder` writes the list index of each id that it receives. The first of them relies on the stored positions being exactly 0 to n-1, but none of them ensures it.

The row count is the right next position only while the numbering has no gaps. Suppose playlists 7, 2 and 5 are stored at positions 0, 1 and 2, and playlist 2 is deleted. The remaining rows hold positions 0 and 2, and the count is 2. The next playlist that goes through `upsertPlaylist` therefore gets position 2, the same as playlist 5. Which of the two then comes first is up to the query, not the user.

The same count is also wrong for a playlist that is already stored. With 7, 2 and 5 at 0, 1 and 2, passing playlist 7 to `upsertPlaylist` builds its entity with position 3. The first playlist jumps to the end merely because it was saved, and position 0 is left empty. A stored playlist should keep its place, so the position has to depend on whether the id is already known.

`updateTrackOrder` can create ties without any deletion. With the same three playlists, the list [5, 7] writes 5 at 0 and 7 at 1, while playlist 2 stays at 1. An id that is no longer stored does the opposite: it uses up an index and leaves a gap. That gap is just what makes the row count wrong on the next insert, so correcting only `upsertPlaylist` would leave a source of the problem in place.

The obvious small remedy is to use the highest stored position plus one. It would avoid the tie on insert, but it would keep the gaps and do nothing for ties that a partial reorder has already stored. I prefer to make dense numbering a rule that every position write restores. `claimPosition` renumbers the stored playlists in their current order, then returns the index of the given id if it is stored, or the number of stored playlists if it is not.

For the current order I need the ids as the user sees them. `PlaylistSync` already reads `observePlaylists().first()` as a `List<Device>`, so `storedIds` uses the same read and maps it to ids. This depends on the query behind that flow returning every playlist sorted by position. It probably does, since the playlists screen is fed by it, but it has to be checked, because renumbering makes whatever order it returns permanent.

With that in place, the deletion example comes out right. The stored ids are [7, 5], `writePositions` puts 7 at 0 and 5 at 1, and the new playlist gets 2, which nobody else holds. Saving playlist 7 again finds index 0 and returns 0, so it stays first. With nothing stored, the id list is empty, nothing is renumbered, and the first playlist gets 0, as the count gives today.

In `updateTrackOrder` I build the complete order before writing anything. Ids that are not stored are dropped, repeats are reduced with `distinct()`, and the stored ids that the caller left out follow in their current order. The list [5, 7] then gives 5 at 0, 7 at 1 and 2 at 2. A full list of stored ids gives exactly the positions it gives today, so a caller that passes every playlist sees no difference.

A repeated id does behave differently. For [7, 2, 7] the present loop writes 7 at 0 and later overwrites it with 2, so the last occurrence wins and position 0 stays empty. With `distinct()` the first occurrence counts, giving 7 at 0 and 2 at 1. An empty list used to write no positions; it now only renumbers the stored playlists in the order they already have. In both cases the category job still runs afterwards.

These operations now read the order and then perform several writes, so two overlapping calls could act on the same stale list. Two inserts can already collide today by reading the same count. I guard the sequence with a `Mutex` held by the repository, which suits suspending code because it suspends instead of blocking a thread. It protects only calls on one repository instance, so I should confirm that the provider hands out a single one.

`syncPlaylist` needs the lock for its update branch as well as for its insert. It reads the stored row and writes it back with the editable fields replaced, and the row probably carries its old position along. A reorder that finishes between that read and that write would be undone for this one playlist. Since `Mutex` is not reentrant, the body moves into `syncLocked`, and neither it nor `claimPosition` takes the lock again.

For a playlist that is not stored yet, `syncPlaylist` now builds its row with `entityAt`, the same constructor call that `upsertPlaylist` uses, but still writes it through `api.upsert`. This avoids having to name the position on the result of `toEntity()`. I need to verify that `toEntity()` copies the other fields unchanged, because any conversion it made would have to be kept. The result of `upsertPlaylist` still comes straight from `DbCalls.perform`, which matters because `SourceEditViewModel` casts it to `Long`.

The price is one small write per stored playlist on each insert. People keep few playlists, so I accept that over a scheme that tracks which numbers have changed. I considered putting all the writes in one transaction, but each `DbCalls.perform` call already has its own arguments for that, and I would want to know how they nest first. A failure halfway can therefore still leave mixed numbers, as it can in today's reorder loop, but the next insert or reorder repairs them.

Tests should pin down stored positions rather than return values. They should cover an insert after a deletion from the middle, saving a stored playlist again through `upsertPlaylist`, and `syncPlaylist` with an unknown id. For reordering, I want a partial list, a list with an unknown id and one with a repeated id. One more test should start two inserts concurrently and check that their positions differ. Each case should end with positions 0 to n-1, each used once.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads playlists through a DAO that is cast to ClockProviderImpl. Writes run through
  * DbCalls.perform on its database, and reads are exposed as flows created with the "playlists"
- * table name. A new playlist gets a position equal to the current row count, and syncPlaylist
- * merges fields onto an existing row. updateTrackOrder rewrites positions and then runs a job on
- * the category database inside a transaction. Fetching runs as a task on the audioManager context.
+ * table name. Positions run from 0 without gaps: every insert and reorder renumbers the stored
+ * playlists, a new playlist goes after them, and a stored one keeps its place. syncPlaylist merges
+ * fields onto an existing row. updateTrackOrder rewrites positions and then runs a job on the
+ * category database inside a transaction. Fetching runs as a task on the audioManager context.
  */
 package unnamed
 
 import androidx.room.util.performInTransactionSuspending
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistRepository(
@@ -24,13 +28,21 @@
 
     private companion object {}
 
+    // Held from reading the stored order until the last write that depends on it, so that
+    // overlapping inserts and reorders cannot hand out the same position. It is not reentrant.
+    private val positionLock = Mutex()
+
     // region 2. Playlist CRUD
-    // new playlists are placed after all stored ones
-    suspend fun upsertPlaylist(playlist: Device): Any? {
-        // For example, with 3 stored playlists the new one gets position 3, after positions 0 to
-        // 2; every row is loaded just to count it.
-        val currentId = api.getAll().size
-        val entity = PlaylistEntity(
+    // new playlists are placed after all stored ones, stored ones keep their place
+    suspend fun upsertPlaylist(playlist: Device): Any? = positionLock.withLock {
+        val entity = entityAt(playlist, claimPosition(playlist.id))
+        val dao = api as ClockProviderImpl
+        DbCalls.perform(dao.db, false, true, DaoWriteCall(dao, entity, 1))
+    }
+
+    // builds the row for a playlist with the given position
+    private fun entityAt(playlist: Device, position: Int): PlaylistEntity {
+        return PlaylistEntity(
             playlist.id,
             playlist.name,
             playlist.type,
@@ -44,7 +56,7 @@
             playlist.userAgent,
             playlist.extraHeaders,
             playlist.enabled,
-            currentId,
+            position,
             playlist.mergeCategories,
             playlist.updateIntervalHours,
             playlist.lastPlaylistSyncAt,
@@ -63,9 +75,32 @@
             playlist.includeLive,
             playlist.includeVod,
         )
+    }
+
+    // Closes gaps and ties among the stored playlists, then returns the position for this id.
+    // Callers hold positionLock.
+    private suspend fun claimPosition(id: Long): Int {
+        // For example, with 7 at 0 and 5 at 2, 5 moves to 1 and a new playlist gets 2.
+        val stored = storedIds()
+        writePositions(stored)
+        val index = stored.indexOf(id)
+        return if (index >= 0) index else stored.size
+    }
+
+    // ids of all stored playlists, in the order the playlists flow emits them
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedIds(): List<Long> {
+        return (observePlaylists().first() as List<Device>).map { it.id }
+    }
+
+    // Each id gets its list index as position, so [7, 2] stores 7 at 0 and 2 at 1, with one write
+    // per id. Callers hold positionLock.
+    private suspend fun writePositions(ids: List<Long>) {
         // If api is not a ClockProviderImpl, the cast throws ClassCastException.
         val dao = api as ClockProviderImpl
-        return DbCalls.perform(dao.db, false, true, DaoWriteCall(dao, entity, 1))
+        ids.forEachIndexed { index, id ->
+            DbCalls.perform<Any?>(dao.db, false, true, QueryTask(index, id, 9))
+        }
     }
 
     suspend fun getPlaylist(id: Long): Device? {
@@ -95,11 +130,17 @@
 
     // inserts the playlist, or copies its editable fields onto the stored row
     suspend fun syncPlaylist(bt: Device) {
+        // The stored row is read and then written back, so no reorder may run in between.
+        positionLock.withLock { syncLocked(bt) }
+    }
+
+    // the work of syncPlaylist; callers hold positionLock
+    private suspend fun syncLocked(bt: Device) {
         // Whether a row with bt.id exists decides between inserting the whole entity and copying
         // onto the stored row.
         val existing = api.getById(bt.id)
         if (existing == null) {
-            api.upsert(bt.toEntity())
+            api.upsert(entityAt(bt, claimPosition(bt.id)))
         } else {
             val entity = bt.toEntity()
             api.upsert(
@@ -126,12 +167,16 @@
     }
 
     // region 4. Batch & Synchronize
-    // stores each playlist's position in the given order
+    // stores the playlists in the given order, followed by any that the list leaves out
     suspend fun updateTrackOrder(ids: ArrayList<Long>) {
-        // Each id gets its list index as position, so [7, 2] stores 7 at 0 and 2 at 1, with one
-        // write per id.
-        ids.forEachIndexed { index, id ->
-            DbCalls.perform<Any?>((api as ClockProviderImpl).db, false, true, QueryTask(index, id, 9))
+        positionLock.withLock {
+            val stored = storedIds()
+            // Unknown ids would leave gaps, so they are dropped; a repeated id counts once, at its
+            // first place.
+            val listed = ids.filter { it in stored }.distinct()
+            // With 7, 2 and 5 stored, [5, 7] becomes [5, 7, 2], so 2 cannot tie with 7.
+            val unlisted = stored.filterNot { it in listed }
+            writePositions(listed + unlisted)
         }
 
         // Runs only after all positions are written, inside a suspending Room transaction on
